Listeners on the WSDL selector panel hear about every input change but never learn whether the input has become valid or invalid, so each must ask again every time. Let callers subscribe to validity changes alone, while existing change notifications stay as they are.

Today fireInputChanged sends one INPUT_CHANGED event with the fixed values "0" and "1". That is deliberate, since PropertyChangeSupport drops events whose old and new values are equal, but it means the event carries no information. A client that only cares whether the input is usable has to call inputIsValid on each event; WsdlSelectorDialog does this to enable its OK button. Three changes that all leave the input valid give three identical "0" to "1" events, and nothing says that validity stayed put.

I want a second property whose values are the validity itself, with its own add and remove methods. Putting real values into INPUT_CHANGED is tempting but wrong: a change from one valid input to another would then be dropped, and present listeners rely on hearing about it. Registration here is by property name, so listeners on INPUT_CHANGED will not receive the new event. For the new property, the dropping of equal values is exactly the filter I need, so no comparison of my own is required.

The remembered value starts as null instead of false. With false, a panel that starts out valid and turns invalid on its first change would compare false with false and stay silent. Computing a baseline during construction would avoid that, but it would query the selectors earlier than needed. With null the first change always reports, for example null to true; a following valid change gives true to true and is dropped, and clearing the input gives true to false. The price is that a listener must accept a null old value once, which the constant's comment should state.

INPUT_CHANGED goes out first, and validity is read afterwards. I store the new value before firing, so if a listener triggers another change, the nested call compares against the current state. A test should pin down the null first value, silence while validity holds, one event per flip, and an INPUT_CHANGED event for every change as before.

@@ -33,6 +33,13 @@
 public final class WsdlSelectorPanel implements UiProvider, Disposable {
 
     public static final String INPUT_CHANGED = "WsdlSelector#InputChanged";
+    /**
+     * Fired after INPUT_CHANGED, but only when the result of inputIsValid differs from the one last
+     * reported. The first event has null as its old value, because nothing was reported before it.
+     */
+    public static final String INPUT_VALIDITY_CHANGED = "WsdlSelector#InputValidityChanged";
+
+    private Boolean reportedValidity;
 
     /**
      * Order matters: createOptionsPanel pairs definers[0], [1] and [2] with the EXISTING, URL and
@@ -132,10 +139,22 @@
         propChangeSupport.removePropertyChangeListener(INPUT_CHANGED, l);
     }
 
+    public void addValidityListener(final PropertyChangeListener l) {
+        propChangeSupport.addPropertyChangeListener(INPUT_VALIDITY_CHANGED, l);
+    }
+
+    public void removeValidityListener(final PropertyChangeListener l) {
+        propChangeSupport.removePropertyChangeListener(INPUT_VALIDITY_CHANGED, l);
+    }
+
     private void fireInputChanged() {
         // The old and new values are fixed, distinct constants because PropertyChangeSupport drops
         // events whose old and new values are equal; this way every call reaches the listeners.
         propChangeSupport.firePropertyChange(INPUT_CHANGED, "0", "1");
+        // Here the dropping of equal values is wanted: only real changes of validity get through.
+        Boolean oldValidity = reportedValidity;
+        reportedValidity = inputIsValid();
+        propChangeSupport.firePropertyChange(INPUT_VALIDITY_CHANGED, oldValidity, reportedValidity);
     }
 
     public void dispose() {
